The test harness can only launch the app the way the home-screen launcher does, with a bare intent. Tests cannot open the app the way a push notification or a link would, with an action, data or extras on the intent. So the paths where the splash screen reacts to such an intent cannot be tested end to end. The harness should accept a launch intent and keep today's plain launch as it is.

Today `start()` does a fixed sequence. It calls `api()`, waits until `settled()` reports no API call under way and an idle main looper, and builds `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class)`. It then waits for the splash to hand over, takes the intent it starts next, and builds `MainActivity` from that. The splash never gets anything but the intent Robolectric makes up for it, which carries only the component. Any test that wants to see what happens when the app is opened from a notification tap or a link has to write its own copy of this sequence. That copy loses the settling step, which exists so that a late logout from the previous test does not land in the new run.

What I want is a variant of `start` that takes the launch intent and otherwise behaves identically. I make `start()` delegate to a new `start(Intent launch)` with `null`, and put the existing body in the new method. That way the settling, the hand-over wait and the final `idle()` live in one place. The only difference between the two entry points is how the splash controller is built.

I could make `start()` pass its own launcher-style intent, one with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. But that would change what every current test gives the splash, and the splash might branch on the action. So when `launch` is null I keep the exact current call, `Robolectric.buildActivity(SplashActivity.class)`. Only a non-null intent goes through `buildActivity(SplashActivity.class, launch)`. Robolectric probably fills in the component when the given intent has none, so callers can pass something as plain as `new Intent(Intent.ACTION_VIEW, uri)` or an intent with extras only.

Edge cases. If the splash does not hand over for a given intent, the `waitFor` on `getNextStartedActivity()` fails with "timed out" after thirty seconds, just as it does today. A test for a launch that should stay on the splash would need a different helper, and that is not asked for here. Every existing caller uses the no-argument `start()`, including the notification test and the tests that call `.get()` on the result, so their behaviour and return type are unchanged. The class comment says the app is started "as its launcher does". That becomes only half true, so I widen it to mention a notification or link as well. I also adjust the `start()` Javadoc so it points at the new overload.

As an example, `start()` builds the splash exactly as before, hands over to `MainActivity`, and returns its controller. `start(new Intent().putExtra("k", "v"))` builds the splash with that intent, so `splash.get().getIntent().getStringExtra("k")` is "v" inside the activity. The rest runs the same, and the returned controller is again the resumed `MainActivity` built from whatever intent the splash started. A test for this should launch with an extra, check that it reaches the splash, and check that the app still arrives at `MainActivity`. A second test should pin down that `start()` still works unchanged.

@@ -28,8 +28,8 @@
 import timber.log.Timber;
 
 /**
- * Starts the app as its launcher does, against the local API stand-in, and waits for its work on
- * the main looper.
+ * Starts the app as its launcher does, or as a notification or link opening it would, against the
+ * local API stand-in, and waits for its work on the main looper.
  */
 public final class AppRun {
 
@@ -82,15 +82,26 @@
     }
 
     /**
-     * Launches SplashActivity and lets it hand over to MainActivity, which is then created,
-     * started and resumed. Calls an app started before (by the last test) still has under way are
-     * first let finish and their answers handled, so none lands in this run (a late logout would
-     * clear its login cookie).
+     * Launches SplashActivity as the launcher does and lets it hand over to MainActivity, which is
+     * then created, started and resumed. Calls an app started before (by the last test) still has
+     * under way are first let finish and their answers handled, so none lands in this run (a late
+     * logout would clear its login cookie). See start(Intent) to launch with an intent of one's own.
      */
     public static ActivityController<MainActivity> start() {
+        return start(null);
+    }
+
+    /**
+     * Launches SplashActivity with the given intent, as a notification or link opening the app
+     * would, so its action, data and extras reach SplashActivity; then goes on as start() does.
+     * A null intent launches SplashActivity as the launcher does.
+     */
+    public static ActivityController<MainActivity> start(Intent launch) {
         api();
         waitFor(AppRun::settled);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = (launch == null
+                ? Robolectric.buildActivity(SplashActivity.class)
+                : Robolectric.buildActivity(SplashActivity.class, launch)).setup();
         Intent next = waitFor(() -> shadowOf(splash.get()).getNextStartedActivity());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle();
